When I record a treatment, I often want to start from the medications of an earlier record. Today the only way to show another record's medications is getMedikamenteRecordAndPopulate. It treats them as belonging to the record on screen and takes over the other record's UUID and its stored entries, so a later save can affect the wrong record. Please let a form take over another record's medications, with their dosis, purely as a starting point. The record being edited must keep its own identity, and a source without medications must not clear what is already entered. Existing callers must see no difference.

getMedikamenteRecordAndPopulate does three things with the UUID it receives. It stores the UUID in loadedUUID, fills arzneiMittel with one ArzneiItem per stored entry, and keeps the fetched records in oldMedikamentList. That is right when the UUID belongs to the record being edited, because the save needs both the UUID and the originals. It is wrong when the UUID belongs to some other record whose medications are only meant to be copied.

The cause is that displaying entries and claiming them as the edited record's own are tied together. Suppose a form edits a record with UUID "a-1", which holds medications X with dosis 5 and Y with dosis 10, and the user wants to start from record "b-2", which holds Z with dosis 20. Under the present lines, loading "b-2" sets loadedUUID to "b-2" and oldMedikamentList to the single record for Z. Since saveOrUpdateMedications reuses the loaded UUID in edit mode, the entries are then saved under "b-2", and X and Y are no longer known as originals.

A new record has a quieter version of the same problem. It does not reuse the loaded UUID, but the records of "b-2" still sit in oldMedikamentList and go to the repository as originals. If the user drops Z from the list, the repository probably sees an original that has disappeared and deletes it, although it belongs to the earlier record. So keeping the foreign UUID out is not enough; the foreign records have to stay out of oldMedikamentList as well.

I add an asTemplate parameter to getMedikamenteRecordAndPopulate, with a default of false. With true, neither loadedUUID nor oldMedikamentList is assigned, while the fetch and the mapping to ArzneiItem with its dosis stay shared. In the example, the form then shows Z with dosis 20, loadedUUID is still "a-1", and oldMedikamentList still holds X and Y. In a new record where nothing was loaded before, loadedUUID stays blank and oldMedikamentList stays empty, so the copied entries carry no link back to "b-2".

I considered a second public method with its own fetch, but it would repeat the permission check, the repository call and the mapping just to leave out two assignments. The default value keeps every one-argument Kotlin call compiling with its present meaning. DiagnoseErfassenViewModel extends this class, so such a form gets the option without any change to its constructor or type parameters.

The template replaces the current list and is not appended to it. Appending would raise the question of what to do when the same medication is already there, and the only thing these lines read or write on an ArzneiItem is its dosis, which does not identify a medication. Replacing also matches what a load does today. In edit mode, X and Y then count as removed on save, which is what a user who swaps the list would expect, and it works because they remain the originals.

An empty result needs separate treatment. Today an empty list from the repository is published as it is, which is correct for a record that really has no medications. For a template it would wipe entries the user has already typed, in exchange for nothing, so I return early when asTemplate is true and the fetched list is empty. A null result already leaves arzneiMittel and oldMedikamentList unchanged, and that holds for templates too.

There is also a timing problem, because loads run on backgroundScope. If the user picks a template while the edited record is still loading, the record load can finish last and overwrite the template entries in arzneiMittel. I therefore keep the Job of the latest load and let a template load join it before fetching. I read the previous Job into a local value before launching, so the new coroutine can never end up waiting for itself. An ordinary load does not wait and starts as it does now.

Saving while a template is still being fetched stores whatever arzneiMittel holds at that moment, which is already the case for an ordinary load, so I leave it alone. The reverse order, with a record load started while a template is still running, can still let the template entries land last. Even then loadedUUID and oldMedikamentList describe the edited record, so the save stays aimed at the right one.

Tests should pin down the "a-1" and "b-2" case: after the template load, arzneiMittel holds Z with dosis 20, while loadedUUID and oldMedikamentList still belong to "a-1". Further cases are a template with an empty list, which must leave arzneiMittel unchanged, and an ordinary load with an empty list, which must still publish it. A delayed record load followed by a template should end with the template entries on screen. Finally, with PermissionManager.isHerde() false, a template load must not reach the repository.

@@ -2,9 +2,10 @@
  * Loads and saves the medication entries tied to a record in view models that edit one animal's
  * record. getMedikamenteRecordAndPopulate fetches the entries stored under a UUID on a background
  * coroutine. It publishes them as ArzneiItems with their dosis and keeps both the original records
- * and the UUID. saveOrUpdateMedications reuses that UUID in edit mode and hands the current list,
- * along with the originals, to the repository. Both methods do nothing unless
- * PermissionManager.isHerde() is true.
+ * and the UUID. When the entries are loaded as a template from another record, only the ArzneiItems
+ * are published, so the edited record keeps its own UUID and originals. saveOrUpdateMedications
+ * reuses the kept UUID in edit mode and hands the current list, along with the originals, to the
+ * repository. Nothing is loaded or stored unless PermissionManager.isHerde() is true.
  */
 package de.ms.velvorio.vit.herde.ui.base
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -37,21 +39,44 @@
     lateinit var medikamentAbgabeRepository: MedikamentAbgabeRepository
     val arzneiMittel = ObservableField<List<ArzneiItem>>()
 
-    // store loaded medications
+    // The latest load, so that a template can wait for a record that is still being loaded.
+    private var medikamenteLoadJob: Job? = null
+
+    // store loaded medications of the edited record, never those of a template
     var oldMedikamentList: List<MedikamentAbgabeRecord> = emptyList()
     /**
-     * Stays empty until a load runs, and saveOrUpdateMedications treats a blank value as having
-     * nothing to reuse.
+     * Stays empty until the medications of the edited record are loaded. Loading a template does
+     * not change it. saveOrUpdateMedications treats a blank value as having nothing to reuse.
      */
     var loadedUUID = ""
 
-    fun getMedikamenteRecordAndPopulate(uuid: String) {
+    /**
+     * Loads the medications stored under [uuid] and publishes them in [arzneiMittel].
+     *
+     * With [asTemplate] the entries of another record are only a starting point. They replace the
+     * current list, while [loadedUUID] and [oldMedikamentList] keep describing the edited record.
+     * A template without medications leaves the current list as it is.
+     */
+    fun getMedikamenteRecordAndPopulate(uuid: String, asTemplate: Boolean = false) {
         if (PermissionManager.isHerde()) {
-            loadedUUID = uuid
+            if (!asTemplate) {
+                loadedUUID = uuid
+            }
 
-            backgroundScope.launch {
+            val previousLoad = medikamenteLoadJob
+            medikamenteLoadJob = backgroundScope.launch {
+                if (asTemplate) {
+                    // A record load that finishes later would overwrite the template entries.
+                    previousLoad?.join()
+                }
+
                 // A null result leaves both arzneiMittel and oldMedikamentList unchanged.
                 medikamentAbgabeRepository.getMedikmaneteAbgabenFromUUID(uuid)?.also { mkas ->
+                    // An empty template must not wipe medications that were already entered.
+                    if (asTemplate && mkas.isEmpty()) {
+                        return@also
+                    }
+
                     arzneiMittel.set(mkas.map {
                         val item = ArzneiItem(it.toMedikamentView())
                         item.dosis.set(it.dosis)
@@ -59,8 +84,10 @@
                     })
 
                     // The loaded records are kept so the save can pass them next to the edited
-                    // list.
-                    oldMedikamentList = mkas
+                    // list. Template records belong to another record and are not kept.
+                    if (!asTemplate) {
+                        oldMedikamentList = mkas
+                    }
                 }
             }
         }
